Every reply frame from a device and every finished send briefly take the same lock in the command manager. Almost always nothing needs coordinating: the command's send result was delivered long ago, or the frame is an unsolicited push. Frames and send results should only meet on that lock when a reply really has to wait for its send result. The ordering guarantee must stay as it is.

Today `onProgressMessage` runs on the frame-reading path for every decoded frame and calls `awaitSendResult` before posting the reply to the handler. That method always takes the current time, enters `synchronized (sending)` and checks `sending.contains(serial)` inside the loop, even when the serial is not there. On the other side, `onCommandSend` runs on the socket threads after every send. It always enters the same monitor and calls `notifyAll`, whether or not a reader is waiting. The set is backed by a `ConcurrentHashMap`, so membership checks need no lock. The lock exists only so that `wait` and `notifyAll` work. Yet on the common path neither side waits. The result is that every frame and every send pay for a monitor, and the reader can stall behind a burst of senders doing pointless `notifyAll` calls.

I keep the monitor for the rare case and add two cheap checks around it. `awaitSendResult` first checks `sending.contains(serial)` without the lock and returns at once when the serial is absent. Only then does it compute the deadline and enter the wait loop, which keeps the same 5000 ms bound and `wait(100)` steps. While inside, it counts itself in an `AtomicInteger` of waiters. The count goes up before the lock is taken and down in a `finally`, so the early return on interrupt still leaves it right. `onCommandSend` removes the serial from `sending` outside the lock, and it enters the monitor to notify only when that count is above zero.

The one thing to get right is a lost wake-up. The sender removes first and reads the counter second. The reader increments first and reads the set second, under the lock. Both the counter and the map give volatile ordering. If the sender sees zero waiters, the reader's increment came after that read, so the reader's later `contains` already sees the removal and it never waits. If the reader is already inside `wait`, the sender sees a positive count and notifies. Even a wake-up lost some other way would cost at most the existing 100 ms poll, not the 5 s cap. I considered making `sending` removal itself signal through a per-serial latch. That adds an object per command for a case that is rare, so I rejected it.

For example, take a reply with serial "123" whose send result was handed over long ago. Today it reads the clock, locks the monitor, finds nothing and leaves. With the change it does one map lookup and returns without locking. A send whose reply has not arrived yet today does lock plus `notifyAll`; with the change it does one atomic read and no lock. A reply that does race ahead of its send result still waits in exactly the same loop and is still woken by `notifyAll`. Nothing changes for callers, for the handler's message order, or for the order of frames behind a waiting one. The doc comment only needs a note that frames not in `sending` pass straight through.

A test should pin down three things. First, a reply whose serial is in `sending` is still delivered after `onCommandSend` for that serial, and promptly rather than only after a poll. Second, a reply with an unknown or empty serial passes without blocking. Third, after an interrupted wait the waiter count is back to zero, so later sends do not keep notifying.

@@ -30,6 +30,7 @@
 import java.util.Observer;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -52,6 +53,8 @@
     private final Set<String> sessionRequests = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /** Serials of commands being sent whose send result is not yet with the handler. */
     private final Set<String> sending = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** Readers waiting on sending; only while there are some do senders notify. */
+    private final AtomicInteger sendWaiters = new AtomicInteger();
     private final Runnable timeoutCheck = () -> TbThreadPool.getInstance().submitTask(new RunnableTimeOut());
 
     public CommandManager(Context context, String source, String companyId, SSLContext sslContext) {
@@ -150,9 +153,11 @@
         } else {
             handler.sendMsgSend(command);
         }
-        synchronized (sending) {
-            sending.remove(command.getSerial());
-            sending.notifyAll();
+        sending.remove(command.getSerial());
+        if (sendWaiters.get() > 0) {
+            synchronized (sending) {
+                sending.notifyAll();
+            }
         }
     }
 
@@ -184,19 +189,27 @@
      * A device can answer before the thread that sent the command has handed its send result to
      * the handler; the reply then waits for it (a few seconds at most), so that the handler has the
      * command waiting when the reply comes. Frames are read on one thread, so later ones keep their
-     * order behind it.
+     * order behind it. Frames whose serial is not being sent pass without taking the lock.
      */
     private void awaitSendResult(String serial) {
+        if (!sending.contains(serial)) {
+            return;
+        }
         long end = System.currentTimeMillis() + 5000;
-        synchronized (sending) {
-            while (sending.contains(serial) && System.currentTimeMillis() < end) {
-                try {
-                    sending.wait(100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
+        sendWaiters.incrementAndGet();
+        try {
+            synchronized (sending) {
+                while (sending.contains(serial) && System.currentTimeMillis() < end) {
+                    try {
+                        sending.wait(100);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
             }
+        } finally {
+            sendWaiters.decrementAndGet();
         }
     }
 
